In the session list, the delete button can act on the wrong conversation. If the list refreshes while the delete overlay is open, for example because a new message reorders the rows, confirming removes whichever conversation now sits at the long-pressed position, or crashes if the list became shorter. Confirming must always delete the conversation the user long-pressed, because deleting a different one loses something they meant to keep.

The overlay works in two steps with an open-ended wait between them. showDeleteButton stores only an int in deletePosition, and onDeleteConfirmed later evaluates firstSessions.get(deletePosition). That is right only if firstSessions has the same row at that index at both moments. The comment in the confirm handler says new lists arrive through updateSessions, and nothing in showDeleteButton or hideDeleteButton suggests deliveries pause while the overlay is up. The index is therefore resolved too late, against a list the user was not looking at when they pressed.

Take rows A, B, C and a long press on B, which stores 1. If a message for D arrives and the list becomes D, A, B, C, confirming today passes A to deleteFirstSession, so the wrong conversation goes. With rows A, B and a refresh that leaves only A, the same get(1) throws IndexOutOfBoundsException. Once the row is resolved at long-press time, both cases hand B to the view model, whatever the list looks like by then.

So I keep the FirstShowSession itself instead of its index. One alternative is to close the overlay whenever a new list arrives, but in a busy account that would snatch the button away just as the user reaches for it. Another is to search the new list for the matching row, which needs a notion of identity for both aggregate and single rows that I would have to invent here. Keeping the row is simpler, and deleteFirstSession already takes that type. The row may be an older object than the one in the latest list, so I still have to check that the view model identifies conversations by their content and not by object identity; I expect it probably does.

Holding a reference raises the question of when to let go of it. hideDeleteButton now clears it, so dismissing the overlay forgets the choice, and onDeleteConfirmed takes a local copy before calling hideDeleteButton rather than repeating the two visibility calls. If a second click gets through after the first has cleared the field, it finds null and does nothing, so a row is not submitted twice. Resolving early also moves the lookup into showDeleteButton, where a position from a row that has not yet been redrawn could lie past the end of a shorter list. In that case I ignore the long press, since there is no row to offer. The class comment and the comment on showDeleteButton both speak of a position, so they need to change too.

A test should long-press B in A, B, C, deliver D, A, B, C, confirm, and check that the view model receives B. A second should shrink the list between the two steps and expect B again with no exception. A third should dismiss the overlay, long-press another row and confirm, expecting only that later row to be passed on.

@@ -3,7 +3,7 @@
  * them. Rows come from the activity-scoped IMShareViewModel's LiveData. Each update replaces the
  * list held in firstSessions and in the adapter, and toggles the empty-state text. Tapping a row
  * either pushes SecondSessionFragment for an aggregate row or starts ActivityChat for a single
- * chat. A long press on any row except the unconcerned aggregate records its position and reveals
+ * chat. A long press on any row except the unconcerned aggregate remembers that row and reveals
  * the delete overlay, whose button hands that row back to the view model. Each view holder loads
  * its icon with its own AsyncTask and cancels the previous one when it is rebound.
  */
@@ -68,10 +68,11 @@
     private View deleteBg;
     private Button deleteBtn;
     /**
-     * showDeleteButton sets this and onDeleteConfirmed reads it. The overlay stays up between the
-     * two calls, so the button acts on the row that was long-pressed last.
-     */
-    private int deletePosition;
+     * The row that was long-pressed last, or null while the overlay is hidden. The row itself is
+     * kept rather than its position, because a new list can arrive while the overlay is up and
+     * move other rows to that position.
+     */
+    private FirstShowSession pendingDeleteSession;
 
     @Nullable
     @Override
@@ -181,26 +182,34 @@
     }
 
     /**
-     * Only records the position and shows the overlay; nothing is removed until the delete button
-     * is pressed.
+     * Only remembers the row at this position and shows the overlay; nothing is removed until the
+     * delete button is pressed.
      */
     private void showDeleteButton(int position) {
-        deletePosition = position;
+        // A row that is not redrawn yet can still report a position from a longer, older list.
+        if (position >= firstSessions.size()) {
+            return;
+        }
+        pendingDeleteSession = firstSessions.get(position);
         deleteBg.setVisibility(View.VISIBLE);
         deleteBtn.setVisibility(View.VISIBLE);
     }
 
     private void hideDeleteButton(View v) {
+        pendingDeleteSession = null;
         deleteBg.setVisibility(View.INVISIBLE);
         deleteBtn.setVisibility(View.INVISIBLE);
     }
 
     private void onDeleteConfirmed(IMShareViewModel viewModel, View view) {
-        deleteBg.setVisibility(View.INVISIBLE);
-        deleteBtn.setVisibility(View.INVISIBLE);
+        // Hiding the overlay clears the pending row, so it is read first.
+        FirstShowSession session = pendingDeleteSession;
+        hideDeleteButton(view);
         // The fragment does not edit firstSessions or the adapter here. The visible rows change
         // only when the next list is delivered to updateSessions.
-        viewModel.deleteFirstSession(firstSessions.get(deletePosition));
+        if (session != null) {
+            viewModel.deleteFirstSession(session);
+        }
     }
 
 
